Opening the remove-member confirmation looks up the member's profile on the main thread, so a slow lookup stalls the screen at the moment the user taps. Keep the interface responsive while the profile is fetched, with the dialog still naming the member. The dialog may now appear shortly after the call returns, and it should not appear at all if its activity has gone away meanwhile.

showRemoveUserDialog builds a ProfileDataAccess, calls getNoomProfileOrDefault with the entry's access code and only then starts building the dialog, all on the calling thread. Because it puts up a dialog, that thread is the main one. The lookup probably reads local storage, so its cost lands directly on the tap that asked for the dialog. If it takes 80 ms, the present lines hold up drawing and input for those 80 ms, several frames' worth, to obtain a single string, profile.name.

That name is the only thing the dialog needs from the profile, so the lookup can go to an AsyncTask that returns the string, with the dialog built in onPostExecute, back on the main thread. I construct ProfileDataAccess in the background too, since its constructor may do work of its own. Keeping one instance in a field would not help: GroupMemberProfileFragment creates a controller at the point of use, and the read would still block. Showing the dialog first and filling in the name later would flash incomplete text at someone deciding whether to remove a person. Splitting the method in two lets the dialog building stay as it is, taking the name as a parameter.

The delay opens a gap that does not exist today: the activity can finish or be destroyed by a rotation before the name arrives, and showing a dialog on a dead window throws. So when the context is an Activity I check isFinishing, and also isDestroyed where the platform has it, from JELLY_BEAN_MR1 on. In those cases the dialog is silently skipped, which is right because the screen that asked for it is gone. A context that is not an Activity is let through, as it is now. On older platforms a rotation inside that short window remains uncovered; I accept that.

Take a member whose profile name is "Ana". Today the call returns only after the lookup and the dialog construction; afterwards it returns once the task is started, and the dialog follows with the same remove_user_text filled with "Ana". If the user presses back during the lookup, isFinishing is true and nothing appears. A quick second tap could start a second lookup and so a second dialog; a flag in the controller would not stop that when each use makes its own controller, so I leave it alone. The task also uses the default execute queue, so it may wait behind other tasks, but that wait no longer freezes the screen.

A test should pin down that the lookup does not run on the main thread, that the dialog text carries the looked-up name once the task completes, and that a finishing activity gets no dialog. It still has to be checked that ProfileDataAccess is safe to use from a background thread, and that no caller relies on the dialog being up when the method returns.

@@ -6,8 +6,11 @@
  */
 package com.solveren.android.groups.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.solveren.android.groups.APIUtilities;
 import com.solveren.android.groups.NoomGroupsUtilities;
@@ -36,9 +39,37 @@
     }
 
     public void showRemoveUserDialog(final GroupMemberList.GroupMemberEntry memberEntry, final MemberRemovedListener listener) {
-        final NoomProfile profile = new ProfileDataAccess(context).getNoomProfileOrDefault(memberEntry.accessCode);
+        // The profile is looked up off the main thread, so the dialog appears after this returns.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                final NoomProfile profile = new ProfileDataAccess(context).getNoomProfileOrDefault(memberEntry.accessCode);
+                return profile.name;
+            }
 
-        final String memberName = profile.name;
+            @Override
+            protected void onPostExecute(String memberName) {
+                if (canShowDialog()) {
+                    showConfirmationDialog(memberName, memberEntry, listener);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The activity may have gone away while the profile was being looked up.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void showConfirmationDialog(String memberName, final GroupMemberList.GroupMemberEntry memberEntry,
+            final MemberRemovedListener listener) {
         SimpleDialog.createSimpleDialog(context).withTitle(R.string.remove_user_headline)
                 .withText(context.getResources().getString(R.string.remove_user_text, memberName))
                 .withPositiveButton(R.string.simple_dialog_ok)
